Deleting saved news throws the paging of this screen out of step. Once some rows are deleted, loading more skips saved items that were never shown, and the user only gets to them by refreshing. Loads that overlap also go wrong: the same page can appear twice, and a load already running during a delete can bring deleted rows back. After a refresh that returns nothing, loading more starts over instead of continuing. We want the list to show every saved item exactly once, in order, whatever mix of delete, refresh and load-more the user performs.

The paging rests on one mutable field, `page`. It starts at 1, `GetData` reads it on a worker thread, the handler increments it after each page of rows, and `onRefresh` sets it back to 1. The same field answers two questions at once: which page to read next, and whether an arriving result should replace the rows or be appended. Both answers go stale easily.

The first problem is deletion. `page` counts the pages read so far, while the store numbers its pages over whatever rows remain. When rows are deleted, everything after them moves forward, but `page` does not move back. The next read starts too far along, and the rows that slid into the earlier page are never asked for.

Take thirty saved rows, r1 to r30. The first load shows r1 to r10 and leaves `page` at 2. The user deletes r2, r5 and r7, so seven rows are held and twenty-seven are stored. Load-more now reads page 2 of ten, which is r14 to r23. Rows r11, r12 and r13 have become the tail of page 1 and are silently missing from the screen.

The number of rows held is the reliable source for the position. If the list holds the first n stored rows, the next row sits on page n / 10 + 1, after n % 10 rows already held. With seven rows held that gives page 1 and a skip of 7. Page 1 now contains r1, r3, r4, r6, r8, r9, r10, r11, r12 and r13, so the three rows appended are r11 to r13. Ten rows are then held, and the following load reads page 2 with no skip, starting at r14.

The second problem is overlap. If the user pulls to refresh while the first load runs, both threads read page 1. The first result finds `page` equal to 1, clears the list, adds ten rows and moves `page` to 2. The second result carries the same ten rows but now finds `page` at 2, so it appends them and the list has twenty entries. `CollectTest` already exercises this pull and expects the page not to be shown twice.

To settle that, each load gets a number from `loadId`, and the message carries it back in `arg1`. In the same scenario the first load is number 1 and the refresh is number 2. When the result for 1 arrives, the handler sees that 2 is current and drops it; the result for 2 replaces the rows and the list holds ten. If the results arrive in the other order the outcome is the same, because number 1 is still not the newest.

Only the newest load reaches the list, so a single `refreshing` flag is enough to say whether its rows replace or extend what is held. That also cures a quieter fault. Today a refresh that returns null or an empty page leaves `page` at 1, so the next load-more reads page 1 and clears the list, even when the user had scrolled through several pages. With the position taken from the row count, twenty held rows still lead to page 3 after such a refresh.

Deleting while a load runs needs its own care. The worker may have read the store before the delete, so a refresh result could bring deleted rows back, and an append would carry a skip computed for the old row count. After the delete I start the same kind of load again if one is running. The old result then has an outdated number and is ignored, and the new read sees the store as it now stands. If nothing is running, the delete starts no read.

Load-more and refresh should not be treated alike when something is already under way. A refresh is an explicit wish for current data, so it supersedes whatever is running. A load-more during a running load has nothing useful to add: during another load-more it would ask for the same rows, and during a refresh it would displace the refresh. It therefore returns without starting a read. Its indicator does not hang, because `stop` ends both indicators when the running load delivers.

A dropped result must not call `stop`, or the spinner would disappear while the newer load is still working. The number check therefore comes before `stop`, and the loading state is cleared only for a current result. The counters need no locking: the click listener, the list callbacks and the handler all run on the UI thread. The worker gets its number, page and skip through the constructor before the thread starts, and never reads the shared fields.

I considered simply lowering `page` after a delete. It works only when whole pages disappear; with three of ten rows gone, page 2 skips rows and page 1 repeats seven. Reloading from page 1 after every delete would be correct, but it would throw away the user's place in a long list. Filtering by id would avoid repeats, yet it would still need the right page to find the skipped rows, and `list` holds plain `Object` entries, so it would also need a way to get an id from each kind of row.

The arithmetic assumes that `getNewsList` returns full pages of the size it is given, in a stable order, with page 1 first. The existing call with `page` starting at 1 and a size of 10 points that way, but the query itself has to be checked. It also assumes that the marked rows have left `list` by the time the delete branch reaches the restart, and that `deleteNews` has finished its work when it returns, which is probably so since it is called directly.

At the end of the collection the behaviour has to stay familiar. With seventeen rows stored and held, the present code asks for page 3, gets nothing and reports `ret` 2. The new code asks for page 2 with a skip of 7, gets exactly seven rows and reports `ret` 2 as well, because a page with no rows beyond the skip counts as empty. A null result still gives 0. If every row on screen is deleted, the count is zero and the next load reads page 1 without a skip, which is also what `onStart` requests when the list is empty.

Tests should cover a partial delete followed by load-more, checking that the next unseen row comes directly after the last one held, and a delete of all loaded rows followed by load-more. Others should refresh during the first load, delete during a running refresh and during a running load-more, and load more after an empty refresh. In each, `list` and `checkList` should have equal length and no row should appear twice. A load-more call during a running load should add no second read and should leave the indicators stopped once the result is in.

@@ -37,11 +37,8 @@
 	Button cancel;
 	Button delete;
 	DeleteCollectAdapter adapter;
-	/**
-	 * Next page to fetch. The handler increments it after each non-empty page, and onRefresh
-	 * resets it to 1 so the next result replaces the rows instead of appending.
-	 */
-	int page = 1;
+	/** Rows asked of the store in one read. */
+	static final int PAGE_SIZE = 10;
 	XListView listview;
 	/**数据集*/
 	List<Object> list;
@@ -50,7 +47,17 @@
 	/**删除的id集*/
 	List<String> deleteList;
 	
-	GetData getData = new GetData();
+	/**
+	 * Number of the newest load. The handler drops results that carry an older number. This field
+	 * and the two below are used on the UI thread only.
+	 */
+	int loadId = 0;
+	/** Whether the newest load has yet to deliver its result. */
+	boolean loading = false;
+	/**
+	 * Whether the newest load replaces the rows (first load or refresh) instead of adding to them.
+	 */
+	boolean refreshing = false;
 	
 	/**
 	 * Created with the activity on the main thread, so results posted from GetData's worker
@@ -86,7 +93,7 @@
 		// Loads only when no rows are held, so returning to the activity keeps the rows and their
 		// marks.
 		if(list == null || list.size() <= 0){
-			new Thread(getData).start();
+			startLoad(true);
 		}
 		// Runs on every onStart; the new listeners replace the earlier ones.
 		addEvent();
@@ -164,6 +171,11 @@
 				// marked id.
 				hleper.deleteNews(deleteList, DeleteCollectActivity.this);
 				deleteList.clear();
+				// A running load may have read the store before the delete, and its skip no longer
+				// fits the rows held, so it is started again and the old result is dropped.
+				if(loading){
+					startLoad(refreshing);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -191,40 +203,79 @@
 		
 	}
 	
+	/**
+	 * One read of the store. Its values are fixed when it is created, so later taps and pulls do
+	 * not change what a running load fetches.
+	 */
 	class GetData implements Runnable{
+		
+		/** Number of this load, sent back with the result in msg.arg1. */
+		final int id;
+		/** Page to read, counted from 1. */
+		final int page;
+		/** Rows at the head of the page that the list already holds. */
+		final int skip;
+		
+		GetData(int id, int page, int skip){
+			this.id = id;
+			this.page = page;
+			this.skip = skip;
+		}
 		
 		@Override
 		public void run() {
 			SqlHleper hleper = new SqlHleper();
-			// Reads page as it stands when the thread runs, so a refresh that starts later picks
-			// up the reset to 1.
-			List<Object> temp = hleper.getNewsList(DeleteCollectActivity.this, page, 10);
+			List<Object> temp = hleper.getNewsList(DeleteCollectActivity.this, page, PAGE_SIZE);
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = id;
 			Bundle b = new Bundle();
 			msg.setData(b);
-			// ret is 0 for a null result, 2 for an empty page and 1 for rows, which travel in
-			// msg.obj.
+			// ret is 0 for a null result, 2 for a page without new rows and 1 for new rows, which
+			// travel in msg.obj.
 			if(temp == null){
 				b.putInt("ret", 0);
-			}else if(temp.size() == 0){
+			}else if(temp.size() <= skip){
 				b.putInt("ret", 2);
 			}else{
 				b.putInt("ret", 1);
 				// The rows are added by the handler, on the UI thread that the adapter reads from.
-				msg.obj = temp;
+				msg.obj = new ArrayList<Object>(temp.subList(skip, temp.size()));
 			}
 			handler.sendMessage(msg);
 		}
 	}
 	@Override
 	public void onRefresh() {
-		page = 1;
-		new Thread(getData).start();
+		startLoad(true);
 	}
 	@Override
 	public void onLoadMore() {
-		new Thread(getData).start();
+		// The running load stops both indicators when it delivers, so nothing is left spinning.
+		if(loading){
+			return;
+		}
+		startLoad(false);
+	}
+	/**
+	 * Starts a load that takes over from any load still running.
+	 * 
+	 * @param refresh true to read the first page and replace the rows, false to read on after the
+	 *                rows held
+	 */
+	private void startLoad(boolean refresh){
+		int page = 1;
+		int skip = 0;
+		if(!refresh){
+			// Counted from the rows held, because a delete moves the later rows of the store to
+			// earlier pages. With 17 rows held, the next row is the eighth of page 2.
+			page = list.size() / PAGE_SIZE + 1;
+			skip = list.size() % PAGE_SIZE;
+		}
+		loadId++;
+		loading = true;
+		refreshing = refresh;
+		new Thread(new GetData(loadId, page, skip)).start();
 	}
 	/**
 	 * Both indicators are stopped because one handler serves refresh and load-more alike.
@@ -239,6 +290,11 @@
 			Bundle b = msg.getData();
 			switch(msg.what){
 			case 1:
+				// A newer load has taken over; its result will stop the indicators.
+				if(msg.arg1 != loadId){
+					break;
+				}
+				loading = false;
 				stop();
 				switch(b.getInt("ret")){
 				case 0:
@@ -246,9 +302,9 @@
 					break;
 				case 1:
 					List<Object> temp = (List<Object>) msg.obj;
-					// Page 1 means a first load or a refresh, so old rows and their flags are
+					// A first load or a refresh starts over, so old rows and their flags are
 					// dropped before the new ones are appended.
-					if(page == 1){
+					if(refreshing){
 						list.clear();
 						checkList.clear();
 					}
@@ -257,7 +313,6 @@
 						// Each new row starts unmarked, with its overlay visible.
 						checkList.add(View.VISIBLE);
 					}
-					page++;
 					if(adapter == null){
 						adapter = new DeleteCollectAdapter(DeleteCollectActivity.this,list,checkList);
 						listview.setAdapter(adapter);
